Going back to today on the room's record list means opening the date picker and scrolling the wheels back to the current date. When someone checks an older day, returning to today should take one gesture on the date row. Doing so should reload the list from page 1, refresh the total and update the header label, the same as picking a date does.

Right now the selected day can only change inside the TimePickerBuilder callback in showTimer. That callback clamps a future pick to the current time. It then assigns selectedDate, requests page 1 through getDateDetailList, requests the total through getTotalNum and writes the date into allMicDateTv. The date row allMicDate has only a click handler, registered with subscribeClick, and that handler opens the picker. Returning to the day the screen opened on therefore means working the picker wheels back by hand. Nothing else in the fragment leads back to today.

A long press on the same date row is the least intrusive way to add this. The layout offers no other free control, and a new button would mean a layout change. The tap keeps opening the picker exactly as before. The long press goes through the standard View.setOnLongClickListener. The listener returns true, so the press counts as consumed and does not also register as a tap. For the date value I use DateUtils.getCurrentDay(), which initView already uses to seed both selectedDate and the label. That way "today" from a long press matches "today" at startup character for character.

The picker callback and the long press both have to do the same three things in the same order: set the date, reload the list and the total, then update the label. So I move that sequence into one private helper, selectDate, and call it from both places. The picker keeps its clamping decision and only passes the resulting string to selectDate. Picking a future day still loads today through DateUtils.getDate(System.currentTimeMillis()), as it does now. A past pick still uses the picked time. The comment on the selectedDate field says the value changes only in the picker callback, which stops being true. I reword it to name both routes. I am leaving updateAllMic and the paging listener alone, because they reuse selectedDate without changing it.

Here is an example. Say the screen opened on today, the user picked a day a week earlier, and the list and total now show that older day. Under the present lines, a long press on the date row does nothing, and the user has to open the picker and move back seven days. Under the new lines, the same long press sets selectedDate to DateUtils.getCurrentDay(), asks for page 1 of today with 20 rows, asks for today's wave total and puts today's date on the label. A long press while already on today repeats those requests and acts as a plain refresh of the current day, which is harmless.

A test should pin down two things. First, a long press on allMicDate triggers getDateDetailList with page 1 and getTotalNum, both with the current day, and the label shows that same string. Second, a normal tap still opens the picker and does not change the date. The clamping of a picked future date should still produce today's string through the shared helper.

@@ -63,8 +63,8 @@
      */
     private final RefreshLayoutHelper<AllMicBean> refreshHelper = new RefreshLayoutHelper<>();
     /**
-     * Date string sent by every list and total request; it changes only in the date picker
-     * callback.
+     * Date string sent by every list and total request; it changes only through selectDate, from
+     * the date picker callback or a long press on the date row.
      */
     private String selectedDate;
     private AllMicAdapter adapter;
@@ -94,6 +94,12 @@
         });
 
         subscribeClick(mBinding.allMicDate, o -> showTimer());
+        // A long press on the date row jumps back to today, the day the screen opens on, without
+        // going through the picker.
+        mBinding.allMicDate.setOnLongClickListener(v -> {
+            selectDate(DateUtils.getCurrentDay());
+            return true;
+        });
         // Child clicks reach the listener below only for the view ids registered here.
         adapter.addChildClickViewIds(R.id.all_mic_give, R.id.send_user_nme, R.id.all_mic_user);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -158,21 +164,28 @@
                 });
     }
 
+    /**
+     * Makes the given day the selected one and reloads page 1 and the total for it.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        // Both requests and the label use the new date, so the list, the total and the header
+        // stay in step.
+        getDateDetailList(roomId, selectedDate, 1);
+        getTotalNum(roomId, selectedDate);
+        mBinding.allMicDateTv.setText(selectedDate);
+    }
+
     private void showTimer() {
 
         new TimePickerBuilder(mContext, (date, v) -> {
             // A picked time later than now is clamped to the current time. Picking tomorrow
             // therefore loads and labels today.
             if (date.getTime() > System.currentTimeMillis()) {
-                selectedDate = DateUtils.getDate(System.currentTimeMillis());
+                selectDate(DateUtils.getDate(System.currentTimeMillis()));
             } else {
-                selectedDate = DateUtils.getDate(date.getTime());
+                selectDate(DateUtils.getDate(date.getTime()));
             }
-            // Both requests and the label use the new date, so the list, the total and the header
-            // stay in step.
-            getDateDetailList(roomId, selectedDate, 1);
-            getTotalNum(roomId, selectedDate);
-            mBinding.allMicDateTv.setText(selectedDate);
 
         })
                 .setContentTextSize(20)
